The smart FNP status check tells its caller only whether smart FNP login is fully on. An identifier that is registered but has a false status looks exactly like one that was never registered, because both end up as false in smartFnpStatusLiveData. A profile screen therefore cannot offer to reactivate in one case and to enrol in the other. Code that runs the check should be able to learn which of the three situations applies, and to recognise when the check ended without an answer. The existing boolean, the progress behaviour and current call sites must keep working unchanged.

When the response code is in 200..399, the present code takes registrationStatus and writes `it.registered && it.status` to smartFnpStatusLiveData. That expression folds two facts into one. The execute function returns nothing, so the boolean is the only form in which the answer leaves the class, and the detail is gone by the time anyone can read it.

Two inputs show the loss. With registered true and status false, the stored value is false. With registered false and status false, it is also false. Under the new lines the stored values are still false in both cases, but execute returns REGISTERED_INACTIVE for the first and NOT_REGISTERED for the second. With both flags true, the stored value is true as it is today, and the result is ACTIVE.

I return the state from execute instead of adding a second LiveData. A new LiveData would have to live on ProfileSettingsViewModel and would give observers two values to keep in step. A callback in the constructor would also work, but it would run while the progress flag is still set. It is also an odd fit for a suspend function, whose caller is already waiting for the call to finish. With a return value, the finally block clears the flag before the caller continues, provided showProgress was true.

The return type is nullable because several paths produce no status. A pending confirmation or approval, a code outside the accepted range, and a handled error all mean that the question was not answered. Reporting NOT_REGISTERED there would be wrong, since a caller could then offer enrolment to someone who is already enrolled. Null keeps "no answer" apart from a real negative, and the KDoc on execute spells that out. A fourth enum constant would say the same thing, but it would force every `when` over a real status to deal with a case that is not a status.

The remaining combination is registered false with status true. It looks contradictory, but the types allow it, and today it stores false. I test registered first, so it becomes NOT_REGISTERED and the stored value stays false. The boolean is now derived by comparing the state with ACTIVE, which holds only when both flags are true. That matches the old expression for all four combinations, and it means that the boolean and the returned state cannot disagree.

The enum is nested in CheckSmartFnpStatusCall because it only describes the result of this call, and nesting avoids a clash with other names in the package. I take the two flags as plain Boolean parameters in a small private function. This keeps the mapping in one place and leaves the nesting inside execute no deeper than it is. The file's opening comment describes the answer as one boolean, so it also has to mention the returned state.

ProfileSettingsViewModel runs the check with showProgress set to false and customerNumber as the identifier, and it calls execute directly on the new object without using a result. The constructor keeps its parameters, so that call compiles as before and simply ignores the returned value. A function elsewhere whose inferred return type comes from execute would see that type change. That is probably not the case anywhere, but it is worth checking.

Tests should pin down all four combinations of registered and status, asserting the returned state and the stored boolean together. For the boundaries, codes 200 and 399 should yield a state, while 400 and a missing responseCode should return null and go to setErrorLiveData. Confirmation, approval and a thrown error should each return null as well. One more case with showProgress true should assert that progressLiveData is already false once execute has returned ACTIVE, because that early return now leaves from inside the try block.

@@ -3,7 +3,8 @@
  * stores the answer as one boolean on ProfileSettingsViewModel. The request uses public headers. A
  * response is checked for confirmation, then approval, and only then is its status code examined.
  * Failures and thrown errors go to the base view model's own handlers, and the progress flag wraps
- * the whole call when requested.
+ * the whole call when requested. The caller also gets the answer back as a RegistrationState, which
+ * keeps an identifier that is registered with a false status apart from one that is not registered.
  */
 package al.com.bkt.mobile.ui.dashboard.profile
 
@@ -17,7 +18,24 @@
     private val viewModel: BaseViewModel,
     private val profileSettingsViewModel: ProfileSettingsViewModel,
     private val identifier: String) {
-    suspend fun execute() {
+    /** What the endpoint says about the identifier, with registered and status kept apart. */
+    enum class RegistrationState {
+        /** registered is false, whatever status says. */
+        NOT_REGISTERED,
+
+        /** registered is true but status is false. */
+        REGISTERED_INACTIVE,
+
+        /** registered and status are both true. */
+        ACTIVE
+    }
+
+    /**
+     * Runs the check and returns the state it found. Returns null when the call ends without one:
+     * a confirmation or approval is pending, the response code is missing or outside the accepted
+     * range, or an error was thrown and handled.
+     */
+    suspend fun execute(): RegistrationState? {
         try {
             if (showProgress)
                 viewModel.progressLiveData.value = true
@@ -36,10 +54,12 @@
                 if (code != null && code in 200..399) {
                     // The stored value is true only when both registered and status are true; for
                     // example, registered true with status false stores false.
-                    response.response!!.registrationStatus.also {
-                        profileSettingsViewModel.smartFnpStatusLiveData.value =
-                            it.registered && it.status
+                    val state = response.response!!.registrationStatus.let {
+                        registrationStateOf(it.registered, it.status)
                     }
+                    profileSettingsViewModel.smartFnpStatusLiveData.value =
+                        state == RegistrationState.ACTIVE
+                    return state
                 }else
                     viewModel.setErrorLiveData(response)
             }
@@ -50,7 +70,16 @@
             if (showProgress)
                 viewModel.progressLiveData.value = false
         }
+        // Only a status result returns from inside the try block; every other path ends here.
+        return null
     }
+
+    private fun registrationStateOf(registered: Boolean, status: Boolean): RegistrationState =
+        when {
+            !registered -> RegistrationState.NOT_REGISTERED
+            status -> RegistrationState.ACTIVE
+            else -> RegistrationState.REGISTERED_INACTIVE
+        }
 
     private fun handleError(error: Throwable) {
         // Only an HttpException can yield a BaseResponse. Other errors, and HTTP errors whose body
